The test helper that puts a finished call into both parties' history only lets a test say whether the call was answered and how many whole days ago it happened. Every answered call lasts 30 seconds, and all calls "today" get almost the same timestamp, a few milliseconds apart. So tests cannot check how call lengths are shown, and cannot reliably order several calls from the same day. Tests need to be able to set a past call's length and place it minutes before now. Existing calls to the helper must behave exactly as they do today.

Today `pastCall` takes `answered` and `daysAgo`. It formats `System.currentTimeMillis() - daysAgo * 86_400_000L` as a UTC timestamp with milliseconds and builds a `CallLog` element. In that element `durationSecs` is `answered ? 30 : 0` and `outcome` is `"Connected"` or `"Unanswered"`. It then appends the same element to the `callHistory` of whichever of the two numbers belongs to a user. The only knobs are a boolean and a day count. Duration is fixed, and the time of day is always "now, shifted by whole days".

That limits history tests in two ways. First, no call can be longer or shorter than 30 seconds, so a test cannot check how a length such as 95 seconds or an hour is shown. Second, when a test adds several calls with `daysAgo` 0, as the history tests do, their timestamps differ only by the milliseconds between the helper calls. Their order in the history then rests on timing rather than on what the test meant. A test that wants "bob called ten minutes ago, carol an hour ago" cannot say so.

I want a second form of `pastCall` that takes the call's length in seconds and how many minutes before now it was logged. The existing boolean form becomes a thin delegate to it, passing `answered ? 30 : 0` as the duration and `daysAgo * 1440L` as the minutes. The outcome follows from the duration: a call with a positive length is `"Connected"` and a call of length zero is `"Unanswered"`. That matches what the boolean form produces now, because it only ever uses 30 or 0. I also move the timestamp formatting into a small private helper, `utcTime`, so the format string and time-zone setup are written once.

I considered two alternatives. One is adding a duration parameter alone and keeping `daysAgo`. That fixes lengths but leaves same-day ordering to chance. The other is an explicit timestamp string from the test. That would push the date format into every test and make it easy to write a time the server would never produce. Minutes before now keeps the call relative to the current clock, like the existing form, and is fine-grained enough for ordering. Taking the count as a `long` avoids overflow when a test converts days to minutes, and the multiplication by `60_000L` is done in long arithmetic.

The two overloads must not clash for callers. The old one is `(SoapServer, String, String, boolean, int)` and the new one is `(SoapServer, String, String, int, long)`. A call such as `pastCall(ui.server, "2002", "2001", false, 0)` has a boolean fourth argument and can only pick the old form. From Kotlin, `pastCall(server, "2002", "2001", 95, 10)` types the last literal as `Long` because that is the expected parameter type, so it resolves to the new form.

The old behaviour must stay the same. Take `pastCall(server, "2001", "2003", true, 0)`. Today it logs `durationSecs` 30, outcome `"Connected"`, and a time of now minus 0 ms. With the new lines it delegates with duration 30 and 0 minutes, which gives 30, `"Connected"` and now minus 0 ms. Take `pastCall(server, "2003", "2001", false, 1)`. Today it gives 0 seconds, `"Unanswered"` and now minus 86 400 000 ms. Under the new lines it becomes 0 seconds and 1440 minutes. 1440 × 60 000 is 86 400 000 ms, so the timestamp is identical. The call id still comes from `st.ids.incrementAndGet()`. The party elements are built the same way, and the element still goes into both parties' histories in the same order.

Edge cases: a negative duration makes no sense for a finished call and would put a negative `durationSecs` into the log. I reject it with an `IllegalArgumentException` naming the value, so a mistaken test fails at once rather than showing odd output. A negative `minutesAgo` gives a future timestamp. The old form also allowed a negative `daysAgo`, so I leave that alone rather than change what is accepted. Duration zero is the one way to get an unanswered call in the new form, and the Javadoc says so. That way nobody looks for a separate flag. The old Javadoc still describes the boolean form correctly, so it stays. The new method gets its own comment, and the helper gets a short comment on the format it writes.

Nothing else in the file depends on the inline formatter. The helper is private, and it creates a fresh `SimpleDateFormat` on every call as the current code does, so thread safety is no worse. The fully qualified `java.text` and `java.util` names stay, since the file uses no imports.

A test for this should add two calls today with different `minutesAgo` values and check that they appear in history in time order. It should also add a connected call with a non-default length and check the shown duration. A zero-length call should still show as missed. The existing history tests should pass unchanged and serve as the check that the boolean form still produces the same entries.

@@ -33,12 +33,19 @@
 
     /** A call from one number to another that ended before now (daysAgo days before), in both parties' history. */
     public static void pastCall(SoapServer server, String from, String to, boolean answered, int daysAgo) {
+        pastCall(server, from, to, answered ? 30 : 0, daysAgo * 1440L);
+    }
+
+    /**
+     * A call from one number to another that lasted durationSecs seconds, logged minutesAgo minutes before now,
+     * in both parties' history. A call of no length went unanswered.
+     */
+    public static void pastCall(SoapServer server, String from, String to, int durationSecs, long minutesAgo) {
+        if (durationSecs < 0) throw new IllegalArgumentException("durationSecs " + durationSecs);
         State st = server.state;
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
-        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        String time = format.format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+        String time = utcTime(System.currentTimeMillis() - minutesAgo * 60_000L);
         XmlElement log = new XmlElement("CallLog").add("callid", st.ids.incrementAndGet()).add("time", time)
-                .add("durationSecs", answered ? 30 : 0).add("outcome", answered ? "Connected" : "Unanswered")
+                .add("durationSecs", durationSecs).add("outcome", durationSecs > 0 ? "Connected" : "Unanswered")
                 .add("reason", "Direct").add(CallOps.party(st, from, "originator")).add(CallOps.party(st, to, "receiver"))
                 .add(CallOps.party(st, to, "intendedReceiver"));
         for (String number : new String[]{from, to}) {
@@ -73,4 +80,11 @@
     public static boolean online(SoapServer server, String user) {
         return server.state.online(server.state.user(user));
     }
+
+    /** The instant as the server writes call times: UTC, with milliseconds. */
+    private static String utcTime(long millis) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(millis));
+    }
 }
